Fix how ValueMapper treats awkward errors in kinds 15 and 27. Kind 15 returns a blank text when an error's message is empty or only whitespace, or when an anonymous error class has no message, so the failure cannot be identified. It should return the simple class name, or that of the nearest named superclass for an anonymous class. Kind 27 ignores only an error that is its own cause. When causes form a longer loop, following them never ends. It should return null for any error on such a loop. Ordinary errors must give the same results as today.

Two kinds in ValueMapper take a Throwable. Kind 15 turns it into text with error.message ?: error.javaClass.simpleName, and kind 27 returns its cause unless that cause is the error itself. Both work for a well-formed error. Both have a gap when the error is unusual, and an unusual error is exactly what code that reports failures has to cope with.

In kind 15 the elvis operator reacts only to null. An IllegalStateException built with an empty string as its message therefore maps to an empty string, and one built with three spaces maps to three spaces. The existing comment describes the fallback for a null message, so the intention is clearly to say something useful when the message does not. A blank message is just as uninformative as a missing one, but it never reaches the fallback.

The fallback has a hole of its own. The simpleName of an anonymous class is the empty string. An error created as an anonymous subclass of IOException, without a message, has a null message, reaches simpleName, and still comes out as an empty string. Handling blank messages alone would leave this case broken, so both steps of the lookup need attention.

Kind 27 compares the cause with the error by identity and returns null when they are the same object. That covers a loop of length one. Throwable.initCause refuses an error as its own cause, but it does not refuse a longer loop: error A can be created with cause B, and B can then be given A as its cause. For A the present lines return B, and for B they return A. A function that maps an error to its next cause is probably applied repeatedly until it returns null, and on this pair that moment never comes.

For kind 15 I want the message returned untouched whenever it contains a non-whitespace character. I do not trim it, because a message such as " timeout " comes back with its spaces today and nothing here calls for changing that. Only a null or blank message moves on to the class name.

For the class name I start at the error's own class and move up through superclass while simpleName is empty. The alternative is javaClass.name, which is never empty, but for an anonymous class it gives the enclosing class followed by a number. That says where the object was written rather than what kind of failure it is. The nearest named superclass gives "IOException" for the anonymous example, which has the same form as the "IllegalStateException" in the existing comment. Throwable has a name, so the search always succeeds.

For kind 27 the tempting solution is to remember the errors already returned and stop at the first repeat. That would put state into a mapper whose only field is kind. An instance applied twice to the same error would then answer differently the second time, and two unrelated walks sharing an instance would disturb each other. I prefer a result that depends only on the argument.

The stateless rule is to follow the causes from the given error and see whether they lead back to it. If they do, the error is on a loop and kind 27 returns null; otherwise it returns error.cause as before. The self-cause case needs no separate check, because the first step already arrives back at the starting error. An error without a cause never enters the walk, so it is not on a loop, and its null cause is returned.

The walk must itself be safe. Suppose error H has cause A, and A and B cause each other. Starting from H, the walk visits A, then B, then A again, and never meets H. It therefore needs a set of visited errors in order to stop. That set compares by identity, because an exception class may define its own equals, and two equal but distinct errors in one chain must not be mistaken for a loop. This is why IdentityHashMap and Collections are needed.

This rule has a cost that I accept knowingly. For the pair A and B, kind 27 applied to A gives B today and will give null, so a reader starting at A no longer gets to B. From H, the walk gives H, then A, then stops, and B is left out. Without memory of where the walk began, the mapper cannot tell which link of the loop is the one to cut. Losing some members of a malformed chain is better than a walk that does not finish, and the first error on the loop is still reached.

In concrete values, for kind 15: IllegalStateException("") gives "" now and "IllegalStateException" afterwards. IllegalStateException("closed") gives "closed" both before and afterwards. For kind 27: a RuntimeException whose cause is an IOException, which has no cause of its own, gives that IOException both before and afterwards, and the IOException gives null in both cases.

The work in kind 27 grows slightly, since each call now follows the whole chain instead of reading one link. Repeating it along a chain of n errors takes a number of steps that grows with the square of n. Cause chains are normally only a few errors long, and the mapping runs when something has already failed, so I do not think this justifies a cleverer algorithm.

The constructor and the signature of invoke stay as they are. I know that the program passes ValueMapper(21) as a Json builder action and holds a ValueMapper as a logger in the seek-grab code, and those uses keep compiling. The file's comments do need attention: the one on the fallback should mention blank messages and anonymous classes, the one on the cause should mention longer loops, and the class documentation should say that kind 27 can be applied repeatedly and will come to an end.

A test for kind 15 should cover a null message, an empty one, a whitespace-only one, a message with surrounding spaces that must survive intact, and an anonymous subclass without a message. A test for kind 27 should cover no cause, a plain chain, an overridden cause that returns the error itself, the pair A and B from both ends, and H leading into that pair. It should also map the same error twice through one instance and expect the same answer, and include a chain of distinct errors whose equals returns true for each other, which must not be cut short.

@@ -5,6 +5,9 @@
  * hex-formatting bytes, rendering map entries, turning an error into a message or cause, and
  * sending playback-timing figures as a diagnostic event. An argument of the wrong type for the
  * kind throws ClassCastException at the cast.
+ *
+ * The two error kinds also accept badly formed errors: the message kind never returns a blank
+ * text, and the cause kind never leads round a loop of causes.
  */
 package app.playback2
 
@@ -16,11 +19,17 @@
 import app.util.ByteDecoder
 import app.util.ListItem
 import com.zenvaria.tv.data.model.EncodingDetector
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * kind is not checked at construction; values outside 0..28 fall to the else branch, which expects
  * a String and returns Unit.
+ *
+ * An instance keeps nothing between calls, so the result for an error depends only on that error.
+ * Kind 27 can be applied again to its own result to follow a chain of causes; this reaches null
+ * after a finite number of steps even when the causes form a loop.
  */
 internal class ValueMapper(private val kind: Int) : Function1<Any, Any?> {
     override fun invoke(it: Any): Any? {
@@ -57,12 +66,9 @@
                 it as String
                 "servidor"
             }
-            15 -> {
-                val error = it as Throwable
-                // Falls back to the simple class name when the message is null, for example
-                // "IllegalStateException".
-                error.message ?: error.javaClass.simpleName
-            }
+            // Falls back to a class name when the message is null or blank, for example
+            // "IllegalStateException".
+            15 -> errorText(it as Throwable)
             // Gives two lowercase hex digits with negative bytes taken as unsigned, so 10 gives
             // "0a" and -1 gives "ff".
             16 -> "%02x".format(it as Byte)
@@ -143,9 +149,9 @@
             26 -> "%02x".format(it as Byte)
             27 -> {
                 val error = it as Throwable
-                val cause = error.cause
-                // Returns the cause, or null when there is none or the error is its own cause.
-                if (cause != null && cause !== error) cause else null
+                // Returns the cause, or null when there is none or when the causes lead back to
+                // this error, whether directly or through other errors.
+                if (isOnCauseLoop(error)) null else error.cause
             }
             28 -> (it as ListItem).value
             else -> {
@@ -154,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Returns the message unchanged when it has any non-whitespace character, otherwise the class
+     * label. A blank message counts as missing, because it says less about the failure than the
+     * type of the error does.
+     */
+    private fun errorText(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return classLabel(error)
+    }
+
+    /**
+     * Returns the simple name of the error's class. The simple name of an anonymous class is
+     * empty, so the search moves up to the nearest superclass that has a name: an anonymous
+     * subclass of IOException gives "IOException". Throwable has a name, so one is always found.
+     */
+    private fun classLabel(error: Throwable): String {
+        var type: Class<*> = error.javaClass
+        while (type.simpleName.isEmpty()) {
+            type = type.superclass ?: break
+        }
+        return type.simpleName
+    }
+
+    /**
+     * Tells whether following the causes of the error leads back to the error itself. An error
+     * that only leads into a loop further down is not on the loop, so the result for it is false.
+     */
+    private fun isOnCauseLoop(error: Throwable): Boolean {
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error.cause
+        // add returns false at the first repeated error, which ends the walk in a loop that does
+        // not contain the starting error.
+        while (current != null && seen.add(current)) {
+            if (current === error) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
